On the auto-save screen, turning the switch off by hand does nothing. The clipboard service keeps running, the stored "Auto" flag stays true, and the switch now shows off even though videos are still being saved automatically. The only way to stop it is from outside this screen. Turning the switch off while automatic downloading is active should ask the user to confirm. Yes should stop the service as the existing stop path does. No should put the switch back on without showing the watch-video dialog or the rewarded ad again.

Today every change of autoSaveSwitch goes through the listener set in onCreate, which calls showDownloadDialog(isChecked). That method only acts on true. For false it falls straight through, and its own javadoc says so: turning the switch off by hand returns at once and leaves the service and "Auto" as they are. The only code that writes "Auto" to false and stops Clipboard_Lite is the false branch of toggleClipboardService. Nothing on this screen ever calls it with false, so that branch cannot be reached from here.

So the gap is concrete. Take "Auto" true after the user watched the rewarded ad to the end, so onRewardedVideoCompleted has run toggleClipboardService(true). The user taps the switch off. Today the switch shows off, the service is still started, "Auto" is still true, and nothing is said. The screen lies about what is running. The user has no way to stop automatic downloading here short of leaving. Even then onDestroy clears "Auto" but does not stop the service.

What I want is a confirmation for the off direction. It should appear only when there is something to stop, meaning "Auto" is true. I gate on "Auto" rather than on the switch's previous state because "Auto" is the shared state the file already relies on. toggleClipboardService writes it. The handler and the rewarded-close callback read it. This keeps the programmatic setChecked(false) calls from the handler and the rewarded-close callback harmless.

The handler only sets the switch off when "Auto" is false. The notification receiver probably clears the flag before posting what == 200. onRewardedVideoClosed likewise only sets false when "Auto" is false. With the gate, both still end in showDownloadDialog(false) doing nothing. The rewarded-close comment about re-entering showDownloadDialog(false) stays true. The handler comment needs rewording: it currently calls the off direction a plain no-op, and I will say it arrives with "Auto" already false, so there is nothing to stop.

The No button of the watch-video dialog is the tricky caller. Normally "Auto" is false there, so the gate alone would be enough. But the handler can turn the switch on while "Auto" is true, which opens the confirmation dialog. If the user then taps No, setChecked(false) would reach showStopDialog and chain a second dialog right after the first. That is confusing and changes what No does today. To keep No exactly as it behaves now, I will move the switch there without running the listener.

That needs a way to set the switch silently. I will add a boolean field, ignoreSwitchChange, which the listener checks first and returns on. A small private helper, setSwitchSilently, sets it, calls setChecked, and clears it again. SwitchCompat calls the listener synchronously inside setChecked, so a plain flag around the call is enough. I prefer this to unregistering and re-registering the listener, which would mean repeating the lambda. I also prefer it to checking buttonView.isPressed(), which depends on touch state and would not cover keyboard or accessibility toggles.

The stop dialog itself is showStopDialog, stored in a new stopDialog field, the same way downloadDialog is kept. I will build it with AlertDialog.Builder using setTitle, setMessage and positive and negative buttons. The watch-video dialog's custom layout has Yes/No buttons wired to ad logic, and I do not want to reuse or disturb that. A standard builder dialog needs no new layout or import. The lambdas infer the click listener type, and the file already uses a lambda for the switch listener.

Yes calls toggleClipboardService(false). That writes "Auto" false, stops the service, runs killBackgroundApps and shows the existing "Automatically video downloading stoped!" toast. The visible result is the same as any other stop path. No calls setSwitchSilently(true), because the service is still running and the switch should say so. It must be silent: a normal setChecked(true) would open the watch-video dialog and possibly a rewarded ad for something the user already has.

The stop dialog is not cancelable. If back or an outside tap could dismiss it, the user would again be left with the switch off and the service on, which is the state I am trying to remove. I will also follow the file's existing habit and show it only when the activity is not finishing. In onDestroy I dismiss stopDialog if it is showing, next to where the ads are destroyed, so the window is not leaked when the screen goes while the question is open.

Worked through with values. Before the change, with "Auto" true and the switch on, a tap to off gives: switch off, service running, "Auto" true, no toast. After the change the same tap gives: switch off and the stop dialog open. Yes then gives switch off, "Auto" false, service stopped and the stop toast. No gives switch on, "Auto" true, service running, and no watch-video dialog, because the listener ignored the change.

Second example: the user declines in the watch-video dialog while "Auto" is false. Before, No dismisses, setChecked(false) fires the listener, and showDownloadDialog(false) returns. After, No dismisses and moves the switch off silently. The end state is identical and no stop dialog appears. In the handler case with "Auto" true, No now also ends with the switch off and no second dialog. That matches what No did before, with the service and the flag untouched.

One more edge: onCreate calls setChecked(false) before the listener is attached, so the screen still opens with the switch off and no dialog. The ignore flag starts false, so taps behave normally from the first one. The ad flow is unaffected. loadRewardedAd, onError, onRewardedVideoCompleted and onLoggingImpression do not move the switch to false except through onRewardedVideoClosed, which only does so when "Auto" is false.

Comments to keep honest: the showDownloadDialog javadoc, which currently says false does nothing, and the listener comment in onCreate, which says every change passes through showDownloadDialog. It will now note the silent exception. The btnNo comment about re-entering showDownloadDialog is replaced by one explaining why the switch moves silently there. The new fields get short javadocs in the style of downloadDialog's.

A test, likely a Robolectric activity test, should pin these down. With "Auto" true and the switch on, unchecking shows the stop dialog. Its positive button leaves "Auto" false and the service stop requested. Its negative button leaves the switch checked, "Auto" true, and no watch-video dialog shown. With "Auto" false, unchecking shows no dialog. The watch-video No button must leave the switch unchecked and show no stop dialog, whatever "Auto" holds.

@@ -72,6 +72,16 @@
      * dismiss whichever dialog is current.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Asks before automatic downloading is turned off by hand; replaced by each showStopDialog
+     * call and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog stopDialog;
+    /**
+     * While true the switch listener ignores state changes, so code can move the switch without
+     * opening either dialog.
+     */
+    private boolean ignoreSwitchChange;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -90,8 +100,8 @@
 
                 // Only what == 200 is handled, and it sets the switch to match the stored "Auto"
                 // flag. setChecked fires the switch listener when the state changes, so flipping
-                // it on here opens the confirmation dialog, while flipping it off is a no-op in
-                // showDownloadDialog.
+                // it on here opens the confirmation dialog, while flipping it off happens only
+                // with "Auto" already false, which showDownloadDialog treats as nothing to stop.
                 if (msg.what == 200) {
                     if (Application_Lite.getInstance().getPreferences().getBoolean("Auto")) {
                         autoSaveSwitch.setChecked(true);
@@ -245,9 +255,9 @@
 
 
     /**
-     * Only true does anything: turning the switch off by hand returns at once and leaves the
-     * service and "Auto" as they are. The dialog is built anew each time and stored in
-     * downloadDialog.
+     * True builds the confirmation dialog anew each time and stores it in downloadDialog. False
+     * asks through showStopDialog only when "Auto" is on; otherwise it returns at once and leaves
+     * the service and "Auto" as they are.
      */
     public void showDownloadDialog(boolean isChecked) {
 
@@ -284,9 +294,9 @@
 
                     if (downloadDialog.isShowing() && downloadDialog != null) {
                         downloadDialog.dismiss();
-                        // Turning the switch back off re-enters showDownloadDialog with false,
-                        // which does nothing, so no loop forms.
-                        autoSaveSwitch.setChecked(false);
+                        // The switch goes back off without passing through the listener, so
+                        // declining never opens the stop dialog, even when "Auto" is already on.
+                        setSwitchSilently(false);
                     }
 
 
@@ -312,7 +322,49 @@
 
                 }
             });
-        }
+        } else if (Application_Lite.getInstance().getPreferences().getBoolean("Auto")) {
+            // Turning the switch off while automatic downloading is on asks before stopping.
+            // With "Auto" off there is nothing running to stop, so the call does nothing.
+            showStopDialog();
+        }
+    }
+
+    /**
+     * Asks whether automatic downloading should stop. Yes stops the service through
+     * toggleClipboardService(false); No puts the switch back on without running the confirmation
+     * dialog or the rewarded ad again, since the service is still running.
+     */
+    public void showStopDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Stop automatic download?");
+        dialogBuilder.setMessage("Videos will no longer be downloaded automatically.");
+        // Not cancelable, so the switch cannot be left off while the service keeps running.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+            dialog.dismiss();
+            toggleClipboardService(false);
+        });
+        dialogBuilder.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+            setSwitchSilently(true);
+        });
+        stopDialog = dialogBuilder.create();
+        stopDialog.setCancelable(false);
+
+        // Skipped while the activity is finishing, as with the confirmation dialog.
+        if (!this.isFinishing()) {
+            stopDialog.show();
+        }
+    }
+
+    /**
+     * Moves the switch without running its listener, so neither dialog opens and the service and
+     * "Auto" stay as they are.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        autoSaveSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
 
@@ -459,8 +511,11 @@
         // and no dialog, whatever "Auto" holds.
         autoSaveSwitch.setChecked(false);
         // Every state change, whether from a tap or from setChecked in code, passes through
-        // showDownloadDialog.
+        // showDownloadDialog, except those made through setSwitchSilently.
         autoSaveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreSwitchChange) {
+                return;
+            }
             showDownloadDialog(isChecked);
 
         });
@@ -486,6 +541,10 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        // A stop question still open when the screen goes is closed with it.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         AdClickTracker.hideAdLoading();
 
 
